Callers that want to explain why a permission is needed have no help from a permission request: it can only be started, so the system dialog appears with no chance to react to an earlier refusal. Let a caller ask, before starting, which of the request's items the user should get an explanation for. Asking must not prompt the user or complete the pending result, and starting a request must work as it does now.

Today the class offers one useful action. requestPermissions hands the activity and the collected permission names to the PermissionManager and attaches a PermissionCompleteListener, so everything a caller learns arrives after the user has already answered. Android recommends explaining a permission when the user has refused it before, and the platform has a query for exactly that on Activity. The request already holds both things the query needs, the activity and the items, but does nothing with them for this purpose. A caller would have to keep its own copy of the list and repeat the platform check.

I am adding a public method, getPermissionsNeedingRationale, which returns the items for which activity.shouldShowRequestPermissionRationale answers true. I considered building the explanation into requestPermissions, through a callback that fires before the dialog. That would make the start of the request depend on the callback handing control back, and if it never did, a task waiting on the completion source would stay pending. A plain query leaves the wording, the interface and the decision to continue with the caller. I return PermissionItem objects and not bare strings because that is what the caller passed in, so it can match them to its own texts directly.

Take a request with two items, camera and location, where the user has refused camera once and has never been asked about location. With the present code the only step available is to start the request, which sends both names to the manager, and nothing beforehand says that camera was refused. With the new method the caller gets a list holding only the camera item, shows its explanation, and then calls requestPermissions, which still sends both. If neither has ever been asked for, the list is empty and the caller can go straight on.

The platform query only exists from API 23, so below that the method returns an empty list before touching it. A missing activity or item list also gives an empty list. I do not complete the source with the -2 result in those cases: this is a question, not an attempt, and completing the source here would use up the outcome that the later request has to report. An empty list must not be read as "granted", though. The platform also answers false for a permission never asked for and for one the user has blocked for good, so the comment on the method says so.

The result is a fresh list in the order of the items, so changing it cannot affect the request. The header comment should mention the query, since it describes what the class does. A test should pin down that only the refused item comes back in a mixed request, that the list is empty below API 23 and without an activity, and that the completion source is still incomplete after the call.

@@ -5,7 +5,9 @@
  * whose request code is -2. Otherwise it gathers each item's permission string and asks the
  * PermissionManager from ComponentLoader to request them. It then attaches a
  * PermissionCompleteListener that receives the activity, the items, the request code, the source
- * and the manager. All four fields are set only by the constructor.
+ * and the manager. getPermissionsNeedingRationale can be called before that to learn which items
+ * should be explained to the user first. It starts no request and leaves the source untouched.
+ * All four fields are set only by the constructor.
  */
 package com.tortetia.litegames;
 
@@ -87,4 +89,30 @@
         agPermissionManager.requestPermissions(activity, permissionNames)
                 .addOnCompleteListener(new PermissionCompleteListener(activity, permissions, requestCode, completionSource, agPermissionManager));
     }
+
+    /**
+     * 返回请求前应先向用户说明用途的权限
+     */
+    public List<PermissionItem> getPermissionsNeedingRationale() {
+        List<PermissionItem> needingRationale = new ArrayList<>();
+        // The platform query below exists only from Android M (API 23) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return needingRationale;
+        }
+
+        // This is only a question, so completionSource is left for requestPermissions to complete.
+        if (activity == null || permissions == null) {
+            return needingRationale;
+        }
+
+        // The platform answers true for a permission the user has refused before. It answers false
+        // for one that is granted, was never asked for or is blocked for good, so an empty list
+        // does not mean that everything is granted.
+        for (PermissionItem permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission.getPermission())) {
+                needingRationale.add(permission);
+            }
+        }
+        return needingRationale;
+    }
 }
